The player wrapper view only passes the UI config and the manual pause listener to a control bar that already exists when those setters are called. If a caller sets the config or listener first and chooses the style afterwards, the new control never receives them. The same happens when the style is switched later, for example from 1 to 2. Callers therefore have to remember a strict call order. The view should remember what it was given and hand it to whichever control is installed later, so the style can be chosen before or after these calls.

Today `setPlayerWrapperStyle` records `mStyleType` and then, for code 1 or 2, installs a fresh `ControlView` or `CcControlView` through `setControlView`. Apart from posting the aspect-ratio task for style 1, it does nothing else. The two overridden setters only act on the control present at the moment they run. `setUIConfig` lets the superclass store the config and then forwards `getUIConfig()` to the control, if there is one and it is one of the two known types. `setManualPauseListener` forwards the listener only when the current control is a `CcControlView`. The file's header comment says this plainly: the setters only reach a control set before they are called, so the style must be chosen first.

That order dependency is the gap. In the activity that uses this view, `setPlayerWrapperStyle(1)` or `(2)` runs and then `setUIConfig` and `setManualPauseListener` follow, so the happy path works. But there are two cases the view does not cover. The first is choosing a style after the setters have run. The second is switching styles, which the comment in `setPlayerWrapperStyle` explicitly allows ("A repeated call installs a new control each time"). In both cases the replacement control starts without the config and without the pause listener, even though the view itself still holds them.

Take an example. A caller does `setUIConfig(cfg)`, then `setManualPauseListener(l)`, then `setPlayerWrapperStyle(2)`. Today the superclass holds `cfg` and `l`, but the `CcControlView` that is installed last receives neither. Under the new lines, the same sequence installs the `CcControlView` and then immediately gives it `getUIConfig()` and `l`. The result is the same as calling the setters after the style.

I want the view to remember what it has been given and replay it onto each newly installed control. For the config I do not need my own copy: the superclass already stores it and `getUIConfig()` is what the control receives today anyway. What I cannot tell from `getUIConfig()` alone is whether the caller ever set a config, or whether the value is just the superclass's initial state. I do not want to start pushing a possibly default or null config into the control during construction, where it never went before. So I keep a boolean, `mHasUIConfig`, that becomes true once `setUIConfig` has run. I replay the config only when that flag is set.

For the listener I do not know of a getter on the superclass, so I keep the reference myself in `mManualPauseListener`, assigned in `setManualPauseListener` right after the super call. Replay happens only when it is non-null. Calling `setManualPauseListener(null)` therefore clears the stored value, and a later style change simply installs a control without a listener, the same as a fresh view.

A subtle point is field initialization order. `init` runs from the constructors after `super(...)` returns, and the superclass constructor may well call the overridden setters itself. If I wrote `mHasUIConfig = false` or `mManualPauseListener = null` as initializers, Java would run them after the super constructor and wipe out anything those early calls stored. I leave both fields without initializers and put a short comment there so nobody adds them later. `mStyleType` is already declared the same way.

To avoid writing the forwarding logic twice, I pull it into two small static helpers. `pushUIConfigToControl` takes a control and a config and keeps the existing `instanceof` dispatch to `ControlView` and `CcControlView`. `pushManualPauseListenerToControl` keeps the rule that only a `CcControlView` gets the listener, together with the comment that says so. The two setters keep calling their superclass first and then use these helpers with `getControlView()`. Their observable behaviour is unchanged, including passing `getUIConfig()` rather than the raw argument, and passing whatever listener was given, even null.

A third private method, `applyStoredSettingsToControl`, reads `getControlView()` once and calls the two helpers, guarded by the flag and the null check. `setPlayerWrapperStyle` calls it only after one of the two branches has installed a control. For any other style code the method now returns early. Nothing new was installed, so there is nothing to hand settings to, and the control the superclass already had is left exactly as before. `mStyleType` is still assigned first in every case.

I considered another approach: simply updating the header to tell callers the order is required. That documents the trap instead of removing it, and it does nothing for style switching, which the method already supports. I also considered replaying from inside `initWeiKeStyle` and `initCcStyle`. That would duplicate the call and spread the logic across two places, when the shared point after the branches is the natural hook.

For style 1 there is also the posted aspect-ratio task. Replaying settings happens synchronously right after `setControlView`, while the aspect ratio is still set later on the message queue. The two do not interact, and the deferred ratio behaves as before.

A second example is switching. A caller sets style 1, then the config, then the listener, then style 2. Today the `ControlView` gets the config and no listener, and the later `CcControlView` gets nothing. With the new lines the `CcControlView` receives `getUIConfig()` and the stored listener as soon as it is installed. The order the activity uses today gives the same calls as before: style first, where the flag is false and the listener null, so nothing is replayed, and then the setters forward as they always did.

Besides the methods, the header comment must change, because its last sentence becomes false. The comment in `setPlayerWrapperStyle` about repeated calls should also say that the new control inherits the settings. No public name changes and no new public API appears, so every existing call still compiles and behaves the same.

A test should pin down four things. Setting a config and listener before `setPlayerWrapperStyle(2)` leaves the `CcControlView` holding both. Switching from 1 to 2 carries them over. A style code like 0 or -1 leaves the existing control untouched and forwards nothing. Constructing the view with no setter calls never pushes a config into the control.

@@ -4,8 +4,9 @@
  * `ControlView` and then posts a task that sets the aspect ratio from the screen width and height.
  * Style 2 installs `CcControlView`. Any other code installs nothing and keeps whatever control the
  * superclass has. `setUIConfig` and `setManualPauseListener` call the superclass first and then
- * pass the value on to the installed control. They only reach a control that was set before they
- * are called, so the style must be chosen first.
+ * pass the value on to the installed control. The view remembers that a config or listener was
+ * given, so a control installed later by `setPlayerWrapperStyle` receives them as well and the
+ * style can be chosen before or after these calls.
  */
 package com.quavivik.ralnotor.content.download.play.wrapper;
 
@@ -87,41 +88,71 @@
         mStyleType = styleType;
 
         // A repeated call installs a new control each time, replacing the previous one through
-        // `setControlView`.
+        // `setControlView`; the new control is then given the settings this view already holds.
         if (styleType == STYLE_PLAYER_WRAPPER_WEIKE) {
             initWeiKeStyle();
         } else if (styleType == STYLE_PLAYER_WRAPPER_CC) {
             initCcStyle();
+        } else {
+            // No control was installed, so there is nothing new to hand the settings to.
+            return;
         }
+        applyStoredSettingsToControl();
     }
 
     private int mStyleType;
+
+    // Left without initializers on purpose: the superclass constructor may already call the
+    // overridden setters, and an initializer would then reset what they stored.
+    private boolean mHasUIConfig;
+    private OCSManualPauseListener mManualPauseListener;
 
     @Override
     public void setUIConfig(OCSPlayerUIConfig uiConfig) {
         // The superclass stores the config first, and the control then gets `getUIConfig()` rather
         // than the raw argument.
         super.setUIConfig(uiConfig);
-
-        IPlayerController controlView = getControlView();
-        if (controlView != null) {
-            if (controlView instanceof ControlView) {
-                ((ControlView) controlView).setUIConfig(getUIConfig());
-            } else if (controlView instanceof CcControlView) {
-                ((CcControlView) controlView).setUIConfig(getUIConfig());
-            }
-        }
-
+        mHasUIConfig = true;
+        pushUIConfigToControl(getControlView(), getUIConfig());
     }
 
     @Override
     public void setManualPauseListener(OCSManualPauseListener ocsManualPauseListener) {
         super.setManualPauseListener(ocsManualPauseListener);
+        mManualPauseListener = ocsManualPauseListener;
+        pushManualPauseListenerToControl(getControlView(), ocsManualPauseListener);
+    }
+
+    /**
+     * Hands the config and pause listener already given to this view to the control that
+     * `setPlayerWrapperStyle` has just installed.
+     */
+    private void applyStoredSettingsToControl() {
         IPlayerController controlView = getControlView();
+        if (mHasUIConfig) {
+            pushUIConfigToControl(controlView, getUIConfig());
+        }
+        if (mManualPauseListener != null) {
+            pushManualPauseListenerToControl(controlView, mManualPauseListener);
+        }
+    }
+
+    private static void pushUIConfigToControl(IPlayerController controlView, OCSPlayerUIConfig uiConfig) {
+        if (controlView != null) {
+            if (controlView instanceof ControlView) {
+                ((ControlView) controlView).setUIConfig(uiConfig);
+            } else if (controlView instanceof CcControlView) {
+                ((CcControlView) controlView).setUIConfig(uiConfig);
+            }
+        }
+    }
+
+    private static void pushManualPauseListenerToControl(IPlayerController controlView,
+                                                         OCSManualPauseListener listener) {
         // Only `CcControlView` receives the pause listener here; a `ControlView` gets nothing from
         // this method.
         if (controlView != null && controlView instanceof CcControlView) {
-            ((CcControlView) controlView).setManualPauseListener(ocsManualPauseListener);
+            ((CcControlView) controlView).setManualPauseListener(listener);
         }
     }
 }
